Weight synthesis in `applySynthesis` only triggers when the requested weight reaches a single built-in synthetic threshold, and the font's own weight is below that same threshold. Callers cannot change that cut-off. Some font families need fake bolding at a lower weight, such as a medium request on a family that ships only regular, and others need it only at a higher one. Callers should be able to supply the threshold that decides weight synthesis. Existing calls must keep exactly today's behaviour, and italic synthesis must not be affected.

Today `applySynthesis` decides on weight synthesis in one place. Weight is only ever synthesized upward. The flags must allow it and the font's weight must differ from the request. Then `requestedWeight` has to compare at or above `FontWeightMapping.getSyntheticThreshold(FontWeight.Companion)` while `font.getWeight()` compares below it. That threshold is fetched twice through a local `weightConstants`. It is fixed, so every caller shares one notion of when a weight is heavy enough to fake.

The gap is that the threshold is a policy choice, but it is hard-wired. Take a family that ships only a regular face. A caller might want a medium request to be drawn heavier. Another caller might only want synthesis for genuinely heavy requests. Neither can express that. Everything else in the weight decision already takes its inputs from parameters. The threshold is the one input that does not.

I want to add a second `applySynthesis` overload that takes an extra `FontWeight syntheticThreshold`. All the logic moves into it. The existing five-argument method becomes a one-line delegate that passes `FontWeightMapping.getSyntheticThreshold(FontWeight.Companion)`, the same value the body uses today. Every current call therefore resolves to the same method and gets identical results. The public name and signature stay as they are, so nothing that calls it needs to change.

One alternative the code suggests is a setting held inside `FontWeightMapping` that callers mutate. That would be global state shared across unrelated text. It would also be awkward, because `getSyntheticThreshold` is handed the `FontWeight.Companion` object and looks like a pure lookup. Another alternative is packing the threshold into `fontStyleFlags`. But `fontStyleFlags` is a set of boolean permissions read through `FontStyleFlags.isWeightAdjustable` and `isItalicAdjustable`, and a weight does not fit there. An explicit parameter keeps the choice visible at the call site.

Inside the new method, the weight block compares against `syntheticThreshold` directly, and the `weightConstants` local goes away. The comment above the block still says the request must reach the synthetic threshold. I will reword it to say the given threshold, so it stays accurate. The new parameter gets an `Intrinsics.checkNotNullParameter` next to the existing ones, in the file's own style. The delegate does no checking of its own, because the real method checks everything. I will also add a short sentence to the class Javadoc so the configurable threshold is discoverable.

Nothing else depends on the threshold. Italic synthesis still depends only on `isItalicAdjustable` and `FontStyles.hasStyle`. The pre-28 branch still collapses the weight into `getTypefaceStyle(synthesizeWeight, ...)`. The 28+ branch still uses `requestedWeight` when synthesizing and `font.getWeight()` otherwise. The early return for a non-`Typeface` argument happens before any threshold use.

A few edge cases come from the comparisons. If the threshold equals the requested weight, `>= 0` holds, so the request counts as reaching it. If the font's weight equals the threshold, `< 0` fails, so no synthesis happens. A very low threshold still never makes a font lighter, because the font must sit strictly below the threshold and the request at or above it. A very high threshold effectively disables weight synthesis.

As an example, take a font at W400 and a request for W500, with weight adjustment allowed, on API 28. Under the current lines the result depends only on the built-in threshold, which is probably above W500. In that case the typeface comes back unchanged when italic is not needed. With the new overload and a threshold of W500, the request reaches it and the font sits below it, so `createWithWeight` is called with weight 500. The same inputs through the five-argument method still give today's answer.

Tests should pin several cases. The five-argument method should match the new overload when that overload is given `FontWeightMapping.getSyntheticThreshold(FontWeight.Companion)`. A threshold exactly equal to the request should synthesize. A font exactly at the threshold should not. Italic-only synthesis should be unaffected by the threshold value.

@@ -11,6 +11,10 @@
 
 /**
  * Apply style synthesis to typeface based on font capabilities.
+ * <p>
+ * Weight synthesis is only applied once the requested weight reaches a synthetic threshold,
+ * which defaults to {@link FontWeightMapping#getSyntheticThreshold} but may be supplied by
+ * the caller.
  */
 public final class FontStyleApplier {
     /**
@@ -24,21 +28,38 @@
      * @return Potentially styled typeface
      */
     public static final Object applySynthesis(int fontStyleFlags, Object typeface, Font font, FontWeight requestedWeight, int requestedStyle) {
+        return applySynthesis(fontStyleFlags, typeface, font, requestedWeight, requestedStyle, FontWeightMapping.getSyntheticThreshold(FontWeight.Companion));
+    }
+
+    /**
+     * Creates a typeface with synthesized weight or italic styling if needed, using the given
+     * threshold to decide when weight may be synthesized.
+     *
+     * @param fontStyleFlags Which kinds of synthesis are allowed
+     * @param typeface Original typeface; anything that is not a {@link Typeface} is returned unchanged
+     * @param font The font being used
+     * @param requestedWeight Requested weight
+     * @param requestedStyle Requested style
+     * @param syntheticThreshold Weight the request must reach, and the font must stay below,
+     *                           for weight to be synthesized
+     * @return Potentially styled typeface
+     */
+    public static final Object applySynthesis(int fontStyleFlags, Object typeface, Font font, FontWeight requestedWeight, int requestedStyle, FontWeight syntheticThreshold) {
         boolean synthesizeStyle;
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(requestedWeight, "requestedWeight");
+        Intrinsics.checkNotNullParameter(syntheticThreshold, "syntheticThreshold");
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
         boolean synthesizeWeight;
         // Weight is only ever synthesized upward. The flags must allow it, the weights must
-        // differ, the request must reach the synthetic threshold, and the font itself must be
-        // below it.
+        // differ, the request must reach the given synthetic threshold, and the font itself must
+        // be below it.
         if (FontStyleFlags.isWeightAdjustable(fontStyleFlags) && !Intrinsics.areEqual(font.getWeight(), requestedWeight)) {
-            FontWeight.Companion weightConstants = FontWeight.Companion;
-            synthesizeWeight = requestedWeight.compareTo(FontWeightMapping.getSyntheticThreshold(weightConstants)) >= 0
-                    && font.getWeight().compareTo(FontWeightMapping.getSyntheticThreshold(weightConstants)) < 0;
+            synthesizeWeight = requestedWeight.compareTo(syntheticThreshold) >= 0
+                    && font.getWeight().compareTo(syntheticThreshold) < 0;
         } else {
             synthesizeWeight = false;
         }
